Pressing the mouse in a 3-D view that uses the parallel filter never places the 3-D cursor, yet it still switches the cursor on in every view, where it can only stand at an older location. Releasing can then switch off a cursor that was deliberately left on screen from another view. A press and release in such a view should leave the cursor exactly as it was, shown or hidden. In all other views, a press should refresh the views only once the new location is known, so that none is repainted with the old one.

The handler does two things on a press: it switches the session-wide cursor flag on, and it turns the mouse point into a world location for the viewing area. Today these are independent. `onPress` calls `setCursorActive(view, true)` unconditionally, which sets the flag and refreshes all views, and only then calls `applyCursor`, which may decide that the view cannot supply a location.

That refusal happens for a `FoviaDataset` view whose filter type is `VIEW3D_PARALLEL`. The condition is `isParallelFilter(view) && acceptsPoint(view, mousePosition)`, and `acceptsPoint` returns true for every point, so the method always returns before `setLocation` in such a view. By then the flag is already on and every view has been told to refresh. Since nothing new was handed over, what the views draw is probably whatever location the last successful placement left behind, which tells the user something false about where they clicked.

The release has the matching fault. `onRelease` switches the flag off whenever `behavior.accepts(view)` is false, without asking whether the press ever placed anything. Suppose a configured behaviour accepts one view, so the cursor stays on after a click there. A later click in a parallel view it does not accept clears the flag and takes that cursor away, although the click never had a cursor to place.

Two cases show the difference. With the flag false and the default behaviour, a press at (100, 120) in a parallel view now sets the flag to true, refreshes, sets no location, and goes back to false on release. Under the new lines the flag stays false throughout and no refresh is asked for. With the flag true from an accepted view, the same press and release in an unaccepted parallel view ends at false today and will end at true.

The decision therefore has to come before the flag is touched. I put it in `canPlaceCursor`, which is simply the negation of `isParallelFilter`. `acceptsPoint` can go at the same time: it never influences the result, and its name reads backwards in a condition where acceptance means giving up. The answer depends on the view alone, so no mouse point is needed to reach it.

For the release I need to know what the press did. Asking `canPlaceCursor` again would avoid a field, but if the filter type changed while the button was held, the answer could differ from the one at the press, and a cursor switched on by the press could stay on. So the handler remembers the outcome in `pressIgnored`. I record the refused press and not the successful one on purpose: a release that arrives with no preceding press still goes through the behaviour check and clears the flag, as it does now. The field is reset on the release it belongs to, and every press assigns it afresh, so a lost release does no lasting harm.

The order inside an ordinary press matters too. At present `refreshAll` runs before `setLocation`, so a view that paints promptly could show the cursor at its former place first. I keep the flag going on before `setLocation`, because the viewing area may look at the flag when it receives a location, and move the refresh after both. That means splitting the refresh out of `setCursorActive` into `refreshViews`, with the release calling the two in the same order as today. Whether `setLocation` also repaints on its own still has to be checked; if it does, the final refresh is at worst redundant, and there was already one refresh per press.

Dragging keeps its present rules: it moves the cursor only when the flag is on and the view is not a parallel one. Those checks move from `applyCursor` into `onDrag`, with the flag tested first, so the data provider is still not created while the cursor is off. The press needs neither check inside `applyCursor`, since it has just tested the view and set the flag itself. That leaves `applyCursor` with the coordinate conversion and the `setLocation` call, and nothing else.

Both the cursor action handler and the tilt mode action construct this class from a frame, and the constructor and public methods keep their signatures, so neither needs to change. What users will notice is that clicking in a parallel view no longer dismisses a cursor kept on screen, nor flashes an old one. The class comment has to say so, since it describes every press as switching the flag on.

A test should pin down the flag and the calls on the viewing area. For a parallel view, press, drag and release must leave the flag at its starting value, tried with both false and true, with no `setLocation` and no `refreshAll`. For an ordinary view, `setLocation` must come before `refreshAll` on the press, and the release must clear the flag unless the behaviour accepts the view. One more case is worth having: an ignored click followed by an ordinary one, where the second release must still clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Mouse handler that places the 3-D cursor. A press turns the session-wide cursor flag on and
- * refreshes all views. Press and drag both turn the mouse point into a world location in the
- * view's frame of reference and hand it to the viewing area. On release the flag goes off unless
+ * Mouse handler that places the 3-D cursor. A press turns the session-wide cursor flag on, places
+ * the cursor and then refreshes all views. Press and drag both turn the mouse point into a world
+ * location in the view's frame of reference and hand it to the viewing area. A 3-D view using the
+ * parallel filter cannot place the cursor, so a press and its release there leave the flag as it
+ * was. On release after any other press the flag goes off unless
  * the configured Cursor3DBehavior accepts the view. That behaviour comes from the session's custom
  * values under ON_SCREEN_BEHAVIOR_KEY, and the default accepts no view.
  */
@@ -29,27 +31,46 @@
 
     private final Cursor3DBehavior behavior;
 
+    /**
+     * True from a press that could not place the cursor until its release. Such a press has not
+     * touched the session's cursor flag, so the release must not touch it either.
+     */
+    private boolean pressIgnored;
+
     public Cursor3DMouseHandler(BaseViewerFrame frame) {
         this.behavior = findBehavior(frame);
     }
 
     @Override
     public void onPress(ImageView view, Point2D mouseLocation) {
+        pressIgnored = !canPlaceCursor(view);
+        if (pressIgnored) {
+            return;
+        }
         setCursorActive(view, true);
         applyCursor(view, mouseLocation);
+        // Refreshed last, so that no view is repainted with the cursor at its previous location.
+        refreshViews(view);
     }
 
     @Override
     public void onDrag(ImageView view, Point2D location, Point2D diff) {
-        applyCursor(view, location);
+        if (isCursorEnabled(view) && canPlaceCursor(view)) {
+            applyCursor(view, location);
+        }
     }
 
     @Override
     public void onRelease(ImageView view, Point2D location) {
+        if (pressIgnored) {
+            pressIgnored = false;
+            return;
+        }
         if (behavior.accepts(view)) {
             return;
         }
         setCursorActive(view, false);
+        refreshViews(view);
     }
 
     @Override
@@ -63,14 +84,6 @@
     }
 
     private void applyCursor(ImageView view, Point2D mousePosition) {
-        if (!isCursorEnabled(view)) {
-            return;
-        }
-        // In a 3-D view using the parallel filter the cursor is not moved, since acceptsPoint
-        // returns true for every point.
-        if (isParallelFilter(view) && acceptsPoint(view, mousePosition)) {
-            return;
-        }
         SliceViewport sliceDisplay = view.getSliceDisplay();
         // A fresh slice context converts the screen point to world coordinates, and the result is
         // tagged with the image's frame of reference.
@@ -90,17 +103,24 @@
         return true;
     }
 
-    private boolean acceptsPoint(ImageView view, Point2D mousePosition) {
-        return true;
+    /**
+     * The cursor cannot be placed from a 3-D view using the parallel filter, whatever the mouse
+     * point.
+     */
+    private boolean canPlaceCursor(ImageView view) {
+        return !isParallelFilter(view);
     }
 
     /**
-     * The flag lives on the frame's shared stacking session, so it affects every view; refreshAll
-     * repaints them all to reflect the new state.
+     * The flag lives on the frame's shared stacking session, so it affects every view. The caller
+     * follows up with refreshViews once the cursor state is complete.
      */
     private static void setCursorActive(ImageView view, boolean active) {
         LinkedStackingSession session = getSessionState(view);
         session.set3DCursorEnabled(active);
+    }
+
+    private static void refreshViews(ImageView view) {
         view.getContext().getViewingArea().refreshAll();
     }
 
